Screens that need to know how one login attempt ended have no direct way to ask. They must register a lasting account listener, open the login screen and unregister themselves, and they hear nothing if the login screen cannot be opened. Let a caller open the login screen and be told the outcome of that attempt exactly once, either success with the account or cancellation, with no clean-up afterwards. A login screen that cannot be opened should count as cancelled. A caller that goes away early must be able to withdraw. Existing login calls and listeners keep working as they do today.

The account manager reports account events through three listener lists, and each of them is a standing subscription. An entry stays in its list until someone calls the matching remove method. That suits a page that wants to follow the account for as long as it lives. It does not suit a caller that opens the login screen because of one tap and only wants to know how that tap ended.

I know that both the order list and the order preview work around this by hand: they add an anonymous account listener, have it remove itself, and call login. The removal is the caller's duty, and it probably has to be repeated in each callback that can end the attempt. If one is missed, the listener stays in the list and fires again on a later event the caller no longer cares about.

There is also a case in which the workaround gets no answer at all. When nothing in the package resolves the login intent, startLoginActivity simply returns. No login screen opens, so no login or cancel event follows from that attempt. A caller that registered a listener keeps waiting, and its listener stays in the list.

The observable route does not close the gap either. The comment on loginObservable says that a subscriber receives every later login event, not only the one it triggered, and that each new subscription opens the screen again. A caller would have to filter and unsubscribe by itself, which is the same clean-up in another form, and the unresolved screen would still produce nothing.

So I add an overload of login that takes a small listener with two outcomes, onLoginSuccess with the account and onLoginCanceled. I give it an interface of its own instead of reusing OnAccountChangedListener, because that type also carries onLogout and onUpdate. Neither of those ends a login attempt, and a listener that is promised one call should not have methods that never fire.

The waiting listeners live in a fourth list, separate from the three lasting ones. A one-time flag on entries of the account list would force the logout and update branches to know about it as well. With a separate list, those branches stay untouched and a waiting listener simply keeps waiting through them. Reporting means taking the whole list out and setting the field back to null, and only then calling the listeners, so an entry cannot be called a second time unless it is registered again.

Take a caller that registers an account listener, opens the login screen and forgets to remove itself when the user cancels. On the second tap it registers another anonymous instance, and this time the user signs in. Under the present code both instances are in the account list, so onLogin runs twice for one success. With the one-time form, the first instance gets onLoginCanceled and is dropped, the second gets onLoginSuccess, and each has been called once.

The second example is the missing login screen. Today resolveActivity returns null, the method returns, and a caller with one registered listener gets zero callbacks. With the new lines, the same null first reports onLoginCanceled to each waiting listener and then returns. The lasting listeners still hear nothing there, because no account event has happened and I do not want to change what they observe.

The position inside the event handling matters. On a login event I notify the one-time listeners last, after the login-success and account-changed lists, so that code which keeps wider state in step with the account has already run when the waiting caller continues. They get the same RetailAccount instance as everyone else in that event.

On a cancel event I notify them first. An account listener may react to onLoginCanceled by opening login again with a fresh one-time listener. If the waiting list were emptied after that, the fresh listener would be told that an attempt it has only just started was cancelled. Emptying it first avoids this. The matching situation on a login event is harmless, because a listener registered during that event is told that the user is logged in, which is true.

Locking follows the existing pattern. Storing, withdrawing and taking the list are each done under the instance lock, which the existing add and remove methods also use. The overload holds the lock only while it stores the listener and calls login after releasing it, so no activity is started under the lock on its account. Storing comes before opening, which means a call from another thread cannot have its outcome delivered before its listener is known.

Several callers can be waiting at once, for example when two parts of a page both ask for login. They share whichever outcome arrives next, which is right, since there is one account and the user makes one decision. Registering the same instance twice before the outcome gives one entry, because addListener checks contains, and a null listener is dropped there, so the overload then behaves like plain login. It also opens the screen even if the user is already logged in, just as login does; callers that care check isLogin first, and several already do.

Two hazards need a written word. The list is held by a singleton, so a destroyed page would be kept alive until the next outcome unless it withdraws, and removeLoginResultListener exists for that. The other is a listener that calls login again straight from onLoginCanceled: if the screen cannot be opened and everything runs on the main thread, that would recurse without end, so the interface comment warns against an unconditional retry. I considered posting the callback to a handler, but that would only turn the recursion into an endless loop and make the ordering harder to follow.

A test should pin down that a login event calls onLoginSuccess once with the account and that a second login event calls nothing. It should check the same for cancel, and that logout and update leave a waiting listener in place. It should also cover withdrawal before the outcome, the unresolved intent giving exactly one onLoginCanceled, and a cancel callback that registers a new listener without that one being reported in the same round. The class comment that speaks of three listener lists also needs to mention the new one.

@@ -3,8 +3,10 @@
  * singleton. init wires passport plugins, UI config and the network-environment plugin from an
  * AccountParam; initOnLibrary only does the shared part. Both register an activity-lifecycle
  * watcher that tracks whether the login screen is alive, and subscribe to passport login events.
- * Those events arrive on the main thread and fan out to three listener lists, which the
- * synchronized add and remove methods maintain. The context, parameters and lists live in the
+ * Those events arrive on the main thread and fan out to three lasting listener lists, which the
+ * synchronized add and remove methods maintain. A fourth list holds one-time login result
+ * listeners; it is emptied by the next login or cancel event, or when the login screen cannot be
+ * opened. The context, parameters and lists live in the
  * singleton, so init must run before any query, login or logout call reads mContext.
  */
 package com.meituan.retail.c.android.account;
@@ -83,6 +85,11 @@
     public ArrayList<OnLogoutListener> mOnLogoutListenerList;
     public ArrayList<OnAccountChangedListener> mOnAccountChangedListenerList;
     /**
+     * Listeners waiting for the outcome of a login attempt. The whole list is taken out before
+     * they are notified, so each entry is called at most once; null while nobody waits.
+     */
+    private ArrayList<OnLoginResultListener> mLoginResultListenerList;
+    /**
      * Starts true because no login screen exists at startup; the lifecycle watcher flips it and
      * markUserInvalidAndLogin reads it.
      */
@@ -265,6 +272,23 @@
     }
 
     /**
+     * Opens the login screen as login() does and reports the outcome to the listener once, on the
+     * main thread. Nothing has to be unregistered afterwards; a caller that goes away before the
+     * user decides calls removeLoginResultListener. A null listener makes this equal to login().
+     */
+    public void login(OnLoginResultListener listener) {
+        // The listener is stored before the screen opens, so the outcome cannot arrive too early.
+        // Only the storing is locked; login() runs after the lock is released.
+        synchronized (this) {
+            if (mLoginResultListenerList == null) {
+                mLoginResultListenerList = new ArrayList<>();
+            }
+            addListener(mLoginResultListenerList, listener);
+        }
+        login();
+    }
+
+    /**
      * doOnSubscribe means each new subscription opens the login screen again, and the subscriber
      * then receives every later login event, not only the one it triggered.
      */
@@ -329,6 +353,33 @@
     @Override
     public synchronized void removeOnAccountChangeListener(OnAccountChangedListener listener) {
         removeListener(mOnAccountChangedListenerList, listener);
+    }
+
+    /**
+     * Withdraws a listener passed to login before its outcome is known, for example when its
+     * screen is destroyed. The login screen itself stays open.
+     */
+    public synchronized void removeLoginResultListener(OnLoginResultListener listener) {
+        removeListener(mLoginResultListenerList, listener);
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so a listener that calls login again
+     * from its callback lands in a new list and is not notified in the same round.
+     */
+    private synchronized List<OnLoginResultListener> takeLoginResultListeners() {
+        if (mLoginResultListenerList == null) {
+            return new ArrayList<>();
+        }
+        List<OnLoginResultListener> taken = mLoginResultListenerList;
+        mLoginResultListenerList = null;
+        return taken;
+    }
+
+    private void notifyLoginResultCanceled() {
+        for (OnLoginResultListener listener : takeLoginResultListeners()) {
+            listener.onLoginCanceled();
+        }
     }
 
     public void logout() {
@@ -470,9 +521,17 @@
                         listener.onLogin(account);
                     }
                 }
+                // One-time listeners come last, so the lasting listeners have already handled the
+                // new account when the waiting caller continues.
+                for (OnLoginResultListener listener : takeLoginResultListeners()) {
+                    listener.onLoginSuccess(account);
+                }
                 break;
             }
             case cancel: {
+                // One-time listeners come first here: an account listener may start a new login
+                // attempt below, and that attempt must not be reported as canceled.
+                notifyLoginResultCanceled();
                 if (mOnAccountChangedListenerList != null) {
                     for (OnAccountChangedListener listener : (ArrayList<OnAccountChangedListener>) mOnAccountChangedListenerList.clone()) {
                         listener.onLoginCanceled();
@@ -514,9 +573,11 @@
         // and setPackage keeps the intent inside this app.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setPackage(mContext.getPackageName());
-        // If nothing in the package handles the action, the request is dropped silently rather
-        // than throwing ActivityNotFoundException.
+        // If nothing in the package handles the action, the request is dropped rather than
+        // throwing ActivityNotFoundException. No login event will follow, so listeners waiting
+        // for a login result are told that the attempt is canceled.
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            notifyLoginResultCanceled();
             return;
         }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -528,6 +589,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Receives the outcome of one login attempt: exactly one of the two methods is called, once.
+     */
+    public interface OnLoginResultListener {
+
+        void onLoginSuccess(RetailAccount account);
+
+        /**
+         * The user left the login screen, or it could not be opened. In the second case this may
+         * run before login returns, so do not retry from here unconditionally.
+         */
+        void onLoginCanceled();
     }
 
     private static class RetailFingerPrintHook extends com.meituan.passport.plugins.FingerPrintProvider {
